The witness load handler always numbers the rows it asks the fragment to add from zero, counting only the elements of the current response. The models themselves are appended to the list the fragment already holds. When the fragment already has witnesses, for example after an earlier load or after adding some by hand, the new rows get indexes that collide with existing ones. We want an opt-in, chosen when the handler is built, that continues row numbering after the witnesses already held. The existing two-argument construction must keep numbering from zero exactly as today.

The success path dismisses the progress dialog and parses the body. It reads Data, compares the first element's PasswordUpdatedOn with the stored value, and when Status is "1" walks the array. For each element it builds a WitnessModel with Gson, appends it to host.witnesses and calls host.addWitnessRow(witness, i). The comment above the loop states the situation plainly: models go onto the list the host already holds, but i is the position within this response only. So the list index and the row index only agree while the list started out empty.

That mismatch is the gap. If the fragment holds two witnesses and a response brings three more, they end up at list positions 2, 3 and 4 but are added as rows 0, 1 and 2. Whatever addWitnessRow does with that index, whether it inserts at a position, labels a serial number or tags the row for a later lookup into witnesses, probably goes wrong for the second batch. The handler already takes everything it needs as constructor arguments, so the natural place to ask for the other numbering is the constructor.

I considered always offsetting by the list size. That would change what the one current caller gets. TheftFragment builds the handler with new WitnessLoadHandler(this, dialog), and if that fragment clears its rows without clearing witnesses, or relies on the zero-based index some other way, silently shifting every index could break it. A flag that defaults to false keeps that call byte-for-byte the same in behaviour and lets a caller that appends to a populated list opt in. The alternative of clearing host.witnesses before loading would need a matching way to drop the existing rows from the UI. Nothing in this class offers that, so I leave the list alone.

The shape is a third constructor argument, numberAfterExisting, stored in a public final field like host and progressDialog. The two-argument constructor delegates with false. The name a caller uses stays the same and the existing call still compiles against the two-argument overload. The class javadoc and the header comment both describe adding a row for each witness, so I update them to mention the option. I also rewrite the comment above the loop, whose "third element gets row index 2" example is only true in the default mode now.

The offset has to be captured once, before the loop, because the loop itself grows host.witnesses. Reading size() inside the loop would double-count: the first element would push the second one's index up by one on top of i. So I compute firstRow as host.witnesses.size() when the flag is set, or 0 otherwise, immediately before the for statement. Each row then gets firstRow + i. host.witnesses is probably a java.util.List, since it is used with add here, so size() is available.

With the flag off, a response of three elements gives rows 0, 1 and 2, just as now, regardless of what the list held. With the flag on and two witnesses already held, the same response gives rows 2, 3 and 4, which match the positions the models land at in host.witnesses. With the flag on and an empty list, firstRow is 0 and the result is identical to the default.

Everything outside the Status "1" branch is untouched. A PasswordUpdatedOn mismatch still shows the request dialog and adds nothing. A Status other than "1" still shows nothing. An empty Data array still fails at getJSONObject(0) with a JSONException that is only printed, before firstRow is ever computed. onFailure is unchanged. The request, the response format and the preference comparison stay as they are, so nothing the server relies on moves.

One edge worth noting is that the offset reflects the list at the moment the response arrives, not when the request was sent. If two loads overlap with the flag on, the second to arrive continues after whatever the first appended. That is consistent with where its models actually end up in the list, so I consider it correct rather than something to guard against.

A test should build the handler with a fragment whose witnesses already holds two models and feed a Status "1" body with three Data elements. With the three-argument constructor and true, it should see addWitnessRow called with 2, 3 and 4. With the two-argument constructor, the same setup should produce 0, 1 and 2. A third case should confirm that a mismatched PasswordUpdatedOn adds no rows in either mode.

@@ -2,7 +2,9 @@
  * Handles the saved-witness response for a TheftFragment, applying the same PasswordUpdatedOn
  * check against PreferenceUtil as the designation load. When the first element's Status is "1", it
  * converts each Data element to a WitnessModel, stores it in host.witnesses and asks the host to
- * add a matching row. Other statuses, JSON errors and HTTP failures show nothing to the user.
+ * add a matching row. Row indexes count from 0 within the response unless the handler is built to
+ * number after the witnesses the host already holds. Other statuses, JSON errors and HTTP failures
+ * show nothing to the user.
  */
 package app.vcr;
 
@@ -25,15 +27,24 @@
 import com.google.gson.Gson;
 
 /**
- * Loads saved witnesses and adds a row for each.
+ * Loads saved witnesses and adds a row for each. By default row indexes start at 0 for every
+ * response; a handler built with numberAfterExisting set continues from the number of witnesses
+ * the host already holds.
  */
 public final class WitnessLoadHandler extends AsyncHttpResponseHandler {
     public final TheftFragment host;
     public final Dialog progressDialog;
+    /** When true, the first row of a response is indexed at the size of host.witnesses. */
+    public final boolean numberAfterExisting;
 
     public WitnessLoadHandler(TheftFragment host, Dialog progressDialog) {
+        this(host, progressDialog, false);
+    }
+
+    public WitnessLoadHandler(TheftFragment host, Dialog progressDialog, boolean numberAfterExisting) {
         this.host = host;
         this.progressDialog = progressDialog;
+        this.numberAfterExisting = numberAfterExisting;
     }
 
     @Override
@@ -50,12 +61,15 @@
             if (!passwordUpdatedOn.equals(PreferenceUtil.getInstance(host.getActivity()).getPasswordUpdatedOn()))
                 DialogUtil.showDialogRequest(null, host.getActivity());
             else if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                // Models are appended to the list host already holds, and i is the position within
-                // this response only, e.g. the third element gets row index 2.
+                // Models are appended to the list host already holds. Row indexes count from
+                // firstRow: 0 by default, so the third element gets row index 2, or the number of
+                // witnesses held before this response when numberAfterExisting is set. The size is
+                // read once, before the loop grows the list.
+                int firstRow = numberAfterExisting ? host.witnesses.size() : 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     WitnessModel witness = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), WitnessModel.class);
                     host.witnesses.add(witness);
-                    host.addWitnessRow(witness, i);
+                    host.addWitnessRow(witness, firstRow + i);
                 }
 
             }
